A run of the receivable draft test stops at the first draft that is wrong. Every draft after it goes unchecked, so one failure does not show whether a single draft or a whole batch is off. If the bank answer lacks the expected text, the failure shows only the answer, not the draft or the text that was wanted. Each test should go through all its drafts, the drawer's payable side included, and then fail once with every mismatch listed by batch and number. No check may become weaker.

The private `assertState` makes two checks on a stored draft. It compares the status as a long value through `assertEquals`, then looks for a text in the latest bank answer through `assertTrue`. Both throw on the first mismatch, and the tests call the method inside loops over batches, so one wrong draft ends the whole test method. The payable check on `GRP2` goes through `GdbPayableTest.assertState`, which by its name and use probably throws in the same way.

That costs more here than in an ordinary unit test, because all drafts come from a single run made in `runInput` before any test. The results already lie there when the tests start, and looking at the next draft costs almost nothing. Whoever reads a failure wants to know whether one draft or a whole batch went wrong, and today the only way to learn it is to repair the first mismatch and run again.

The second check has a gap of its own. Its failure text is just `msg`, while the status check puts the batch and number in front. Suppose GE1-1 has the right status but its answer is "0000:对方已签收，票据状态：背书待签收". Today the failure consists of that answer alone. It does not say that the draft is GE1-1 or that "背书已签收" was wanted, and GE1-2 is never looked at.

I want the mismatches noted in a list, with the test failing at its end if the list holds anything. For the example above, the list gets the line GE1-1 answer without "0000:对方已签收，票据状态：背书已签收": 0000:对方已签收，票据状态：背书待签收, and the loop goes on to the next draft. When nothing is wrong the list stays empty, the final `assertEquals` compares 0 with 0, and the test passes as it does now.

JUnit's `ErrorCollector` rule is the obvious alternative, but it verifies only after the test body has finished normally. If something in the body throws, such as a lookup of a missing draft, what was collected up to then is lost. An `@After` method runs in that case too, and JUnit reports its failure next to the one from the body. It also needs nothing beyond one more annotation from the package the class already relies on. The list can be a plain instance field, because JUnit creates a new object for each test method, so one test's mismatches cannot reach the other.

`assertState` therefore has to become an instance method, which is harmless because it is private and its callers are test methods. I keep its name and parameters so that the calls stay as they are, and let its comment say that it notes rather than throws. The two checks become independent: a draft with both a wrong status and a wrong answer yields two lines. If a draft expected as SUCCESS holds status 3, its line reads "status 3 instead of" followed by the id of SUCCESS and the full bank message.

The conditions themselves must not loosen. The status comparison keeps both casts to long. The search still starts at the last separator, so for "A__KDSPLITOR__B" only "__KDSPLITOR__B" is searched: an expected "A" is a mismatch before and after. A null bank message still turns into "null" through `String.valueOf`. The noted line carries the whole message instead of only the searched part, since earlier answers help in judging a wrong one.

The payable call needs separate care, because that helper belongs to another class and I do not want to change how it behaves for its own tests. I catch its `AssertionError` at the call and note it with the word payable, the batch and the number in front, which makes the line clear whatever the helper's own text contains. I catch nothing broader. An unexpected runtime exception means that the check itself could not be done, and it should still stop the test with its stack trace, while the `@After` method reports what was noted before it.

What is given up is the stack trace pointing at the individual call, but batch, number and expected text identify that call well enough. The closing failure also compares the number of mismatches with 0, so the count stands beside the list. No extra test is needed for this: the existing cases exercise the passing path, and giving two drafts a wrong expected text by hand is a quick way to confirm that both lines appear in one failure.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.note.common.entity.biz.status.PaymentState;
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,22 +25,43 @@
 
     private static List<Object> r;
 
+    // One line for each mismatch of the running test. JUnit makes a new object for each test
+    // method, so every test starts with an empty list.
+    private final List<String> wrong = new ArrayList<String>();
+
     @BeforeClass
     public static void runInput() throws Exception {
         r = StandIns.runThenPrinted(GdbPayableTest.input("gdb-receivable.json"));
     }
 
-    /** the draft's state, and its latest bank answer containing the text */
-    private static void assertState(PaymentState state, String batch, int n, String bankMsg) {
+    /** fails the test once, with every mismatch noted while it ran; runs even if the test threw */
+    @After
+    public void reportEveryMismatch() {
+        StringBuilder text = new StringBuilder();
+        for (String line : wrong) {
+            text.append(line).append('\n');
+        }
+        assertEquals(text.toString(), 0, wrong.size());
+    }
+
+    /**
+     * the draft's state, and its latest bank answer containing the text; a mismatch is noted for
+     * the end of the test, so that the drafts after it are checked too
+     */
+    private void assertState(PaymentState state, String batch, int n, String bankMsg) {
         NoteReceivableInfo info = receivable(batch, n);
-        // Both sides are compared as long values, so the states compare by number. The failure
-        // text names the draft and its bank message.
-        assertEquals(batch + "-" + n + " " + info.getBankMsg(), (long) state.getId(), (long) info.getStatus());
         String msg = String.valueOf(info.getBankMsg());
+        // Both sides are compared as long values, so the states compare by number. The noted
+        // line names the draft and its bank message.
+        if ((long) state.getId() != (long) info.getStatus()) {
+            wrong.add(batch + "-" + n + " status " + info.getStatus() + " instead of " + state.getId() + ": " + msg);
+        }
         // lastIndexOf gives -1 when the separator is absent, and the max turns that into 0 so the
         // whole message is searched. For "A__KDSPLITOR__B" only "__KDSPLITOR__B" is searched.
         // String.valueOf turns a null message into "null".
-        assertTrue(msg, msg.substring(Math.max(0, msg.lastIndexOf("__KDSPLITOR__"))).contains(bankMsg));
+        if (!msg.substring(Math.max(0, msg.lastIndexOf("__KDSPLITOR__"))).contains(bankMsg)) {
+            wrong.add(batch + "-" + n + " answer without \"" + bankMsg + "\": " + msg);
+        }
     }
 
     @Test
@@ -48,7 +71,12 @@
             // account's receivable side and from the drawer's payable side.
             assertState(PaymentState.SUCCESS, "GSI1", n, "0000:交易成功，票据状态：提示收票已签收");
             // the drawer's receive, signed by this account as payee
-            GdbPayableTest.assertState(PaymentState.SUCCESS, "GRP2", n, "0000:对方已签收，票据状态：提示收票已签收");
+            try {
+                GdbPayableTest.assertState(PaymentState.SUCCESS, "GRP2", n, "0000:对方已签收，票据状态：提示收票已签收");
+            } catch (AssertionError e) {
+                // noted like the receivable side, so that the loop goes on
+                wrong.add("payable GRP2-" + n + ": " + e.getMessage());
+            }
         }
         for (int n = 1; n <= 2; n++) {
             assertState(PaymentState.SUCCESS, "GE1", n, "0000:对方已签收，票据状态：背书已签收");
